When the register form is submitted with a bad value, the screen shows the right message but leaves the cursor wherever it was. If the user was on the email row and the login name is too short, they have to close the message and press up four times to reach the field. After a failed check, the selection should land on the field at fault, with its text already in the editor, so it can be fixed at once. The messages, the order of the checks and a successful submit should stay exactly as they are today.

Today the screen keeps one `TextInput` for the selected row and paints the other rows from `fieldValues`. Up and down save the editor's text into `fieldValues[selectedIndex]`, change `selectedIndex`, and build a new editor for the new row. Fire saves the current row's text and then runs a long `if`/`else if` chain. Each failing branch assigns `host.dialog` a `MessageBox` and stops there. Only the final `else` fills `GameState.mainCharacter` and sends the request.

The gap is that the chain knows which field failed but does nothing with that knowledge. `selectedIndex` and `inputField` are never touched on a failure, so the user is left on the row they pressed fire from.

Take a login of "ab1" submitted from the email row. It passes `hasValidChars` and `startsWithLetter` and fails the `length() < 4` test. The box then reads "SORRY, PLEASE INPUT THE CORRECT LOGIN NAME: THE LENGTH SHOULD BETWEEN 4 TO 10.", but the yellow editor is still on row 4. Mismatched passwords are worse: the message comes from `GameText.getValidationMessage("PASSWORD:", ...)`, yet the row to fix is the repeated password, row 2. Nothing on screen points there.

To move the selection from the fire branch, I need a way to switch rows from a third place. The row-switching logic is currently written out twice, once under `isUp` and once under `isDown`. Each copy is a five-case switch that builds the `TextInput`, and the constructor holds a third copy of the row 0 case. The settings are scattered accordingly: width 20 and mode 0 for rows 0 to 2, mode 1 for the phone row, width 60 for email. A third copy in the fire branch would make divergence even more likely.

So I first pull the row change into one private `selectRow(byte row)`. It saves the editor's text into the old row's slot, sets `selectedIndex`, and asks a small `createEditor(byte row)` for the new editor. `createEditor` picks 60 for row 4 and 20 otherwise, and mode 1 for row 3 and 0 otherwise. That matches the five cases exactly.

The constructor, up, down and the failure path then share the same code. The comment explaining why the text must be saved before the editor is replaced moves into this helper, because that is now where it matters.

On passing a plain `int` as the third argument: the existing calls use bare `20` and `60` while the fourth argument carries an explicit `(byte)` cast. Method arguments get no implicit narrowing of constants, so the parameter is probably an `int`. The `int maxLength` local should therefore compile the same way the literals do.

Second, the validation chain becomes a private `checkFields()` that returns a byte. It returns the row at fault, or -1 when everything passes. It keeps `suffixChars` and every message string character for character, and it keeps the order of the checks. Each branch now records a message and a row instead of constructing the dialog itself. One `MessageBox` is created at the end if a message was set, with the same `(byte) 0` style as before.

The row mapping follows from what each check reads. The login checks map to 0 and the password checks to 1. The `equals` comparison between `fieldValues[1]` and `fieldValues[2]` maps to 2, because the repeated value is the one to retype. The empty-email check and the missing "@" both map to 4. The phone field stays unchecked, as it is today.

I considered making each branch call `selectRow` directly. That would leave eleven scattered calls and mix display with validation. Returning the row keeps `checkFields` about deciding, and the fire branch about reacting.

In the fire branch, after the current text is saved, a non-negative result moves the selection. I only call `selectRow` when the bad row differs from `selectedIndex`. If the user is already on the failing field, rebuilding the editor would throw away whatever state the live `TextInput` holds, and that gains nothing.

When the row does change, `selectRow` writes the editor's text into `fieldValues[selectedIndex]` a second time. That is harmless, because the fire branch has just stored the same string. The new editor is preloaded with the failing row's saved value through `StringUtil.orDefault`. An empty required field therefore arrives as an empty editor rather than failing on null.

The success path is untouched. The `else` still fills `sender`, `recipient`, `subject` and `body` in the same order and sends protocol 1001 to the same servlet address.

Working through the examples under the new lines gives these results. With login "ab1" submitted from row 4, `checkFields` shows the same length message and returns 0. `selectRow(0)` stores the email text, sets `selectedIndex` to 0, and builds an editor holding "ab1" with width 20 and mode 0. The right button therefore reads CLEAR on the login row.

With login "player", password "abcd" and repeat "abce", every login and password check passes. The equality test fails, the same `getValidationMessage` text is shown, and the selection lands on row 2. With a valid form, `checkFields` returns -1, no dialog is created, and the request goes out exactly as before.

A test should pin down four things. Each failing check produces its unchanged message and the matching row: 0 for all four login checks, 1 for all four password checks, 2 for the mismatch, and 4 for both email checks. The editor after a failure holds that row's saved text, with width 60 on the email row and mode 1 if the phone row is ever selected. Failing on the row already selected keeps the same `inputField` instance. Up from row 0 and down from row 4 still do nothing, and up and down between rows still preserve text both ways.

Finally, the file's header comment says Fire "shows the first failure in a MessageBox". It should now also say that the selection moves to the row at fault. The comment above the chain about "ab1" and the unchecked phone field moves onto `checkFields`, adjusted to mention the returned row.

@@ -2,9 +2,10 @@
  * Collects five registration fields (login name, password, repeated password, phone, email) one
  * row at a time through a single TextInput bound to the selected row. Moving up or down stores the
  * editor's text into fieldValues and creates a fresh TextInput preloaded with the new row's saved
- * value. Fire validates the fields in a fixed order, shows the first failure in a MessageBox, and
- * on success fills GameState.mainCharacter and sends a request. onMessage then switches on the
- * result byte to move to the next screen or report the error.
+ * value. Fire validates the fields in a fixed order, shows the first failure in a MessageBox and
+ * moves the selection to the row at fault, and on success fills GameState.mainCharacter and sends
+ * a request. onMessage then switches on the result byte to move to the next screen or report the
+ * error.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public RegisterScreen(GameCanvas canvas) {
         super(canvas);
         fieldValues = new String[5];
-        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[0], ""), 20, (byte) 0);
+        inputField = createEditor((byte) 0);
     }
 
     public final void paint(Graphics g) {
@@ -87,65 +88,13 @@
         }
         if (Fonts.isUp(mask, true)) {
             if (this.selectedIndex > 0) {
-                if (inputField != null) {
-                    // Saved before the row changes, because the editor is replaced and its text
-                    // would otherwise be lost.
-                    fieldValues[selectedIndex] = inputField.getText();
-                }
-                --this.selectedIndex;
-                // Rows 0 to 2 share the same editor settings; the phone row (3) passes 1 as the
-                // last argument and the email row (4) passes 60 in place of 20.
-                switch (this.selectedIndex) {
-                    case 0: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[0], ""), 20, (byte) 0);
-                        break;
-                    }
-                    case 1: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[1], ""), 20, (byte) 0);
-                        break;
-                    }
-                    case 2: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[2], ""), 20, (byte) 0);
-                        break;
-                    }
-                    case 3: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[3], ""), 20, (byte) 1);
-                        break;
-                    }
-                    case 4: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[4], ""), 60, (byte) 0);
-                    }
-                }
+                selectRow((byte) (this.selectedIndex - 1));
                 return;
             }
         } else if (Fonts.isDown(mask, true)) {
             // Down stops at the last row, index 4.
             if (this.selectedIndex < this.fieldValues.length - 1) {
-                if (inputField != null) {
-                    fieldValues[selectedIndex] = inputField.getText();
-                }
-                ++this.selectedIndex;
-                switch (this.selectedIndex) {
-                    case 0: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[0], ""), 20, (byte) 0);
-                        break;
-                    }
-                    case 1: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[1], ""), 20, (byte) 0);
-                        break;
-                    }
-                    case 2: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[2], ""), 20, (byte) 0);
-                        break;
-                    }
-                    case 3: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[3], ""), 20, (byte) 1);
-                        break;
-                    }
-                    case 4: {
-                        inputField = new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[4], ""), 60, (byte) 0);
-                    }
-                }
+                selectRow((byte) (this.selectedIndex + 1));
                 return;
             }
         } else if (Fonts.isFire(mask, true)) {
@@ -154,32 +103,13 @@
                 // left.
                 fieldValues[selectedIndex] = inputField.getText();
             }
-            String suffixChars = "SORRY, PLEASE INPUT THE CORRECT";
-            // Checks run top to bottom and stop at the first failure; e.g. login "ab1" passes the
-            // character and first-letter checks but fails the 4 to 10 length check. The phone
-            // field is never checked.
-            if (StringUtil.isEmpty(fieldValues[0])) {
-                host.dialog = new MessageBox(host, suffixChars + " LOGIN NAME: THE LOGIN NAME IS A REQUIRED FIELD.", (byte) 0);
-            } else if (!StringUtil.hasValidChars(fieldValues[0])) {
-                host.dialog = new MessageBox(host, suffixChars + " LOGIN NAME: THE CHARACTERS MUST BE 'a-z', 'A-Z', '0-9', '.' , '-', '_'.", (byte) 0);
-            } else if (!StringUtil.startsWithLetter(fieldValues[0])) {
-                host.dialog = new MessageBox(host, suffixChars + " LOGIN NAME: FIRST CHARACTER MUST BE 'a-z' or 'A-Z'.", (byte) 0);
-            } else if (fieldValues[0].length() < 4 || fieldValues[0].length() > 10) {
-                host.dialog = new MessageBox(host, suffixChars + " LOGIN NAME: THE LENGTH SHOULD BETWEEN 4 TO 10.", (byte) 0);
-            } else if (StringUtil.isEmpty(fieldValues[1])) {
-                host.dialog = new MessageBox(host, suffixChars + " PASSWORD: THE PASSWORD IS A REQUIRED FIELD.", (byte) 0);
-            } else if (!StringUtil.hasValidChars(fieldValues[1])) {
-                host.dialog = new MessageBox(host, suffixChars + " PASSWORD: THE CHARACTERS MUST BE 'a-z', 'A-Z', '0-9', '.' , '-', '_'.", (byte) 0);
-            } else if (!StringUtil.startsWithLetter(fieldValues[1])) {
-                host.dialog = new MessageBox(host, suffixChars + " PASSWORD: FIRST CHARACTER MUST BE 'a-z' or 'A-Z'.", (byte) 0);
-            } else if (fieldValues[1].length() < 4 || fieldValues[1].length() > 20) {
-                host.dialog = new MessageBox(host, suffixChars + " PASSWORD: THE LENGTH SHOULD BETWEEN 4 TO 20.", (byte) 0);
-            } else if (!fieldValues[1].equals(fieldValues[2])) {
-                host.dialog = new MessageBox(host, GameText.getValidationMessage("PASSWORD:", 0, 0, (byte) 3), (byte) 0);
-            } else if (StringUtil.isEmpty(fieldValues[4])) {
-                host.dialog = new MessageBox(host, GameText.getValidationMessage("EMAIL:", 0, 0, (byte) 0), (byte) 0);
-            } else if (fieldValues[4].indexOf("@") == -1) {
-                host.dialog = new MessageBox(host, "SORRY, PLEASE INPUT THE CORRECT EMAIL ADDRESS.", (byte) 0);
+            byte badRow = checkFields();
+            if (badRow >= 0) {
+                // The selection follows the first failure so the field at fault can be corrected
+                // straight away; a row that is already selected keeps its current editor.
+                if (badRow != selectedIndex) {
+                    selectRow(badRow);
+                }
             } else {
                 // The record's sender, recipient, subject and body receive login name, password,
                 // phone and email in that order; the repeated password is not stored.
@@ -201,6 +131,79 @@
         if (inputField != null && inputField.handleKeyRelease(mask)) {
             return;
         }
+    }
+
+    /**
+     * Moves the editor to the given row. The editor's text is saved before the row changes,
+     * because the editor is replaced and its text would otherwise be lost.
+     */
+    private void selectRow(byte row) {
+        if (inputField != null) {
+            fieldValues[selectedIndex] = inputField.getText();
+        }
+        selectedIndex = row;
+        inputField = createEditor(row);
+    }
+
+    /**
+     * Builds the editor for a row, preloaded with the row's saved text. Rows 0 to 2 share the same
+     * editor settings; the phone row (3) passes 1 as the last argument and the email row (4)
+     * passes 60 in place of 20.
+     */
+    private TextInput createEditor(byte row) {
+        int maxLength = row == 4 ? 60 : 20;
+        byte mode = row == 3 ? (byte) 1 : (byte) 0;
+        return new TextInput(Fonts.yellow, StringUtil.orDefault(fieldValues[row], ""), maxLength, mode);
+    }
+
+    /**
+     * Runs the checks top to bottom and stops at the first failure, whose message is shown in a
+     * MessageBox. Returns the row at fault, or -1 when every check passes; e.g. login "ab1" passes
+     * the character and first-letter checks but fails the 4 to 10 length check and gives row 0.
+     * A password mismatch gives the repeated password row (2). The phone field is never checked.
+     */
+    private byte checkFields() {
+        String suffixChars = "SORRY, PLEASE INPUT THE CORRECT";
+        String message = null;
+        byte row = -1;
+        if (StringUtil.isEmpty(fieldValues[0])) {
+            message = suffixChars + " LOGIN NAME: THE LOGIN NAME IS A REQUIRED FIELD.";
+            row = 0;
+        } else if (!StringUtil.hasValidChars(fieldValues[0])) {
+            message = suffixChars + " LOGIN NAME: THE CHARACTERS MUST BE 'a-z', 'A-Z', '0-9', '.' , '-', '_'.";
+            row = 0;
+        } else if (!StringUtil.startsWithLetter(fieldValues[0])) {
+            message = suffixChars + " LOGIN NAME: FIRST CHARACTER MUST BE 'a-z' or 'A-Z'.";
+            row = 0;
+        } else if (fieldValues[0].length() < 4 || fieldValues[0].length() > 10) {
+            message = suffixChars + " LOGIN NAME: THE LENGTH SHOULD BETWEEN 4 TO 10.";
+            row = 0;
+        } else if (StringUtil.isEmpty(fieldValues[1])) {
+            message = suffixChars + " PASSWORD: THE PASSWORD IS A REQUIRED FIELD.";
+            row = 1;
+        } else if (!StringUtil.hasValidChars(fieldValues[1])) {
+            message = suffixChars + " PASSWORD: THE CHARACTERS MUST BE 'a-z', 'A-Z', '0-9', '.' , '-', '_'.";
+            row = 1;
+        } else if (!StringUtil.startsWithLetter(fieldValues[1])) {
+            message = suffixChars + " PASSWORD: FIRST CHARACTER MUST BE 'a-z' or 'A-Z'.";
+            row = 1;
+        } else if (fieldValues[1].length() < 4 || fieldValues[1].length() > 20) {
+            message = suffixChars + " PASSWORD: THE LENGTH SHOULD BETWEEN 4 TO 20.";
+            row = 1;
+        } else if (!fieldValues[1].equals(fieldValues[2])) {
+            message = GameText.getValidationMessage("PASSWORD:", 0, 0, (byte) 3);
+            row = 2;
+        } else if (StringUtil.isEmpty(fieldValues[4])) {
+            message = GameText.getValidationMessage("EMAIL:", 0, 0, (byte) 0);
+            row = 4;
+        } else if (fieldValues[4].indexOf("@") == -1) {
+            message = "SORRY, PLEASE INPUT THE CORRECT EMAIL ADDRESS.";
+            row = 4;
+        }
+        if (message != null) {
+            host.dialog = new MessageBox(host, message, (byte) 0);
+        }
+        return row;
     }
 
     public final void onCommand(byte btn) {
